Callers that get a login result code, or the result of the background auto-login, have to compare raw numbers to decide whether sign-in worked or the chosen account was missing. Network failures already have a ready-made check, but success and "account not found" do not. That pushes knowledge of the numeric codes into every screen. Add equivalent checks so callers can ask these questions directly.

The helper reports sign-in outcomes as plain integers. The table of result names states the convention: positive codes and 0 are successes and negative codes are errors. login returns 0, 1 or 2 when it succeeds. The error mapping produces -10, -20, -4 or -2, and -3 is returned when no credentials exist. Only one classification is exposed today, the static isNetworkError, which checks for -10 or -20, along with InitAccountResult.hasNetworkError, which wraps it. A caller that wants to know whether it is now signed in must compare the code against 0 or list the three success values. The startup code probably does this already with literals such as the -4 check. That is the gap: the meaning of the codes sits in this class, but half of it can only be used by repeating the numbers.

I want to add a static isLoginSuccessful(int) next to isNetworkError. It returns loginResult >= 0, which matches the stated convention, so 0, 1 and 2 all count, as do any future positive codes. I prefer this to an explicit list of 0, 1 and 2, because a new success code would silently be treated as a failure under such a list. I also looked at turning the codes into constants or an enum, which the commented literals throughout the file hint at. That would touch every return in login and every caller, and the codes must stay int for the callers that compare them today. The predicates give callers what they need without changing any value.

InitAccountResult also gets two instance checks, placed next to hasNetworkError. isLoginSuccessful() delegates to the static method. isAccountNotFound() is true when loginResult is -1. Within this class, -1 (LOGIN_ACCOUNT_NOT_FOUND) only appears on the early return in autoLogin, when account selection fails, so it is the natural marker for that case. Both methods return primitive boolean. The existing hasNetworkError returns a boxed Boolean, but nothing here can be null, and Kotlin callers see both the same way.

There are some edge cases. autoLogin can overwrite a successful login code with an error from the access-host lookup, and that error is always negative. In that case isLoginSuccessful() correctly reports false, because the code the caller receives is no longer a success. An unmapped value such as 5 would count as success, which is consistent with the convention even though describeResult prints it as "5". Nothing existing changes: isNetworkError, hasNetworkError, toString and all returned codes stay the same.

Here are two examples. With loginResult 2, today a caller has to write its own comparison. With the new checks, isLoginSuccessful() is true, while hasNetworkError() and isAccountNotFound() are false. With loginResult -1 and accountResult -1, isLoginSuccessful() is false and isAccountNotFound() is true. A test should pin down 0, 1 and 2 as successes, -1, -2, -3, -4, -10 and -20 as failures, and -1 as the only code for which isAccountNotFound holds.

@@ -114,6 +114,15 @@
         // network.
         return loginResult == -10
                 || loginResult == -20;
+    }
+
+    /**
+     * True for every success code (0: LOGIN_SUCCESSFUL_ALREADY, 1: LOGIN_SUCCESSFUL_ACCESS_TOKEN,
+     * 2: LOGIN_SUCCESSFUL_REFRESH_TOKEN). Follows the convention of loginResultNames, where 0 and
+     * positive codes are successes and negative codes are errors.
+     */
+    public static boolean isLoginSuccessful(int loginResult) {
+        return loginResult >= 0;
     }
 
     /**
@@ -711,6 +720,19 @@
             return isNetworkError(loginResult);
         }
 
+        /**
+         * False when login failed, and also when a later step in autoLogin replaced a successful
+         * code with an error.
+         */
+        public boolean isLoginSuccessful() {
+            return DsApiHelper.isLoginSuccessful(loginResult);
+        }
+
+        // -1: LOGIN_ACCOUNT_NOT_FOUND, set when the selected account could not be found
+        public boolean isAccountNotFound() {
+            return loginResult == -1;
+        }
+
         @Override
         public String toString() {
             return "InitAccountResult{" +
